Restoring a single row from the recycle bin can go wrong in ways the batch restore avoids. An offline tap goes straight to a failing request. A list reload that lands while the confirm dialog is open can crash the screen or restore the wrong row. A missing row can leave the progress dialog stuck. The screen should report each case clearly instead.

In onItemChildClick the confirm dialog opens at once, with no connection check. When OK is pressed, the handler shows the progress dialog and only then reads the bean with getData().get(position). The position is only a number. A pull-to-refresh started earlier can still finish while the dialog is up, and its callback calls replaceData. After that, get(position) either throws IndexOutOfBoundsException or returns whatever row now sits at that index. The code's own comment also admits that a null entry skips the request but leaves the progress dialog open. The batch path, by contrast, checks NetUtil.isConnected first and shows "网络未连接，请稍后再试".

I want the single-row path to apply the same connection check before the dialog, reusing that exact toast text so both paths read alike. The bean itself should be captured at click time, not the index, with an out-of-range position turning into null rather than an exception. In the OK handler, a null bean, or one that is no longer in the adapter data, gets the toast "该数据已不存在，请下拉刷新后再试" and returns. This check runs before createOrShowProgressbar, so no path leaves the dialog showing. Re-reading by position at OK time, even with a bounds check, would still risk restoring a neighbouring row. That is the mistake that matters most here, so comparing against the captured bean is the better guard.

The contains check relies on BasicCourtBean equality. If that is probably identity, any reload during the dialog invalidates the captured bean and the user is asked to refresh. That is conservative but never wrong. The existing singleBean != null guard stays and now always passes. Nothing else in the file needs to change. A test should pin three things: an offline tap shows the toast and opens no dialog, a reload during the dialog leads to the toast and no cdTrash call, and the progress dialog is never left showing.

Example: the list holds ids 11, 12 and 13, and the user taps position 2 (id 13). A reload then returns only 11 and 12. Today OK throws IndexOutOfBoundsException. If instead the reload returns 12, 13 and 14, today id 14 is restored. After the change, id 13 is restored if it is still in the list, and otherwise the user is asked to refresh.

@@ -343,16 +343,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child-click event from a row leads here; the position is captured now, but the bean
-        // is read from the adapter data only when OK is pressed.
+        // The single-row path checks the connection before opening the confirm dialog, like the
+        // batch path, so an offline tap only shows a toast.
+        if (!NetUtil.isConnected(CourtRecyclerBinActivity.this)) {
+            ToastUtils.showShort("网络未连接，请稍后再试");
+            return;
+        }
+        // The bean is taken from the adapter data at click time; an out-of-range position gives
+        // null, which the OK handler reports instead of restoring some other row.
+        List<BasicCourtBean> data = mRecyclerCourtListAdapter.getData();
+        final BasicCourtBean singleBean = position >= 0 && position < data.size() ? data.get(position) : null;
         DialogUtils.createDialogForPortraitOutSideNotCancel(CourtRecyclerBinActivity.this, "是否确认还原该数据?", new DialogUtils.OnOkOrCancelClickListener() {
             @Override
             public void clickRightOKButton() {
+                // A reload that finished while this dialog was open may have replaced the list, so
+                // the request is only sent while the clicked bean is still in the adapter data. The
+                // check runs before the progress dialog is shown, so that path never leaves it open.
+                if (singleBean == null || !mRecyclerCourtListAdapter.getData().contains(singleBean)) {
+                    ToastUtils.showShort("该数据已不存在，请下拉刷新后再试");
+                    return;
+                }
                 createOrShowProgressbar("数据还原中，请稍候");
                 //还原调查场地数据
-                BasicCourtBean singleBean = mRecyclerCourtListAdapter.getData().get(position);
-                // A null entry at that position skips the request, but the progress dialog shown
-                // just before is not dismissed on that path.
                 if (singleBean != null) {
                     OkGoHelper.getInstance().cdTrash(singleBean.getData_id(), "restore", null, null, new StringCallback() {
                         @Override
